Tapping a coupon in the selection list can crash the passenger app instead of doing nothing. The click handler reads the coupon at the row's layout position and assumes that row still exists. During a removal animation, after the list is replaced by a shorter one or set to null, or when an entry is null, the tap ends in an index or null-pointer exception. Taps that no longer match a coupon should be ignored safely. A bind at a position outside the list should fail with a message that says what went wrong, not a bare exception.

The adapter keeps `selectedCoupons` by reference and reads it in three places: `getItemCount`, `onBindViewHolder` and the view holder's `itemClick`. `getItemCount` treats a null or empty list as zero rows. The other two readers index the list directly. `onBindViewHolder` calls `selectedCoupons.get(position)`. `itemClick` calls `selectedCoupons.get(getLayoutPosition()).getUserCouponId()` and puts the result into a `CouponSelectEvent` sent on RxBus.

The click path is the weak one. `getLayoutPosition` is the position from the last completed layout, not the current data. While a row is being removed it can be `NO_POSITION`, which is -1. After `setSelectedCoupons` swaps in a shorter list, a row that is still on screen can hold an index the new list no longer has. If the list was set to null, indexing it throws before any layout pass has removed the rows. The fragment builds the adapter and calls `setSelectedCoupons(couponInfoList)`, so whatever that list holds reaches this code unchecked. That includes null entries, and a null entry fails on `getUserCouponId`.

Here is a concrete case. A list of three coupons is showing and the user taps the third row just after the list is replaced by one holding two coupons. Today `selectedCoupons.get(2)` throws an index exception on the main thread and the app crashes. A tap on a row whose animation reports -1 fails the same way with `get(-1)`. After the change, both taps find no coupon, no event is sent, and nothing else happens. No coupon is selected by mistake and nothing crashes. A tap on a row that does match, for example position 1 of the two-coupon list, still sends an event with that coupon's user coupon id as text and the used status, as before.

I want one lookup that both readers can reason about. It goes on the adapter, next to `getItemCount`, because the view holder is an inner class and already reaches `selectedCoupons` through the outer instance. It returns the coupon at a position, or null when there is no list, the position is negative or at least the size, or the entry itself is null. `itemClick` uses it with `getLayoutPosition()` and returns early on null. I keep `getLayoutPosition` instead of switching to the adapter position. The existing comment says the layout position picks the coupon under the tapped row, and what the user sees is what they meant to tap. The new guard covers exactly the cases where that index is stale.

For binding I take a different approach. Dropping a tap is harmless, but silently skipping a bind would leave a recycled row showing another coupon's data. That is worse than a crash because it can lead to applying the wrong coupon. So `onBindViewHolder` still fails, but with a clear message. It checks the position against `getItemCount()` and throws an `IllegalStateException` naming the position and the current item count. The message also points at the likely cause: the list was changed without going through `setSelectedCoupons`. For example, binding position 2 against a list of two now fails with "Cannot bind coupon at position 2: the selected coupon list has 2 item(s); was it changed without calling setSelectedCoupons?". Today it fails with a bare index exception. With a null list, today's failure is a null-pointer exception with no context, and the new check reports an item count of 0 instead.

Binding a null entry at a valid index is not one of those failures. Today it passes null to `setSelectedCouponInfo` and the layout's binding expressions deal with it. I leave that path alone, which is why the bind check tests the range only and does not use the lookup.

I am not adding logging. The file doesn't log anywhere, and the dropped tap has no useful action to report. The RxBus contract stays the same: the event type, the id built with string concatenation, and `COUPON_USE_STATUS_ENUM_USED` are all unchanged, so subscribers see no difference for valid taps.

Four comments become inaccurate and need updating. The header says tapping a row publishes an event, and it now needs to say that stale taps publish nothing. The field comment should say that click handling tolerates a null list as well as `getItemCount`. The comment in `onBindViewHolder` claims a null list is never indexed. That still holds for correct use, but it should now describe what happens when that assumption breaks. The comment above `itemClick` about `getLayoutPosition` should mention the -1 and stale-index cases that the guard handles.

Tests should pin down the lookup. With a null list it returns null for position 0. With two coupons it returns null for -1 and for 2, and returns the second coupon for 1. A null entry at a valid index returns null. For the click, a holder whose layout position is outside the list must not send anything on RxBus, while a valid position sends one event with the expected id string. For binding, a position equal to the item count must throw `IllegalStateException`, and the message must contain both numbers.

@@ -2,7 +2,8 @@
  * Lists coupons a passenger can pick from: setSelectedCoupons stores the list and refreshes, each
  * row is bound through data binding, and tapping a row publishes a CouponSelectEvent on RxBus
  * carrying that coupon's user coupon id and a used status. The list is held by reference and read
- * both when binding and when handling a tap.
+ * both when binding and when handling a tap. A tap whose row no longer matches a coupon in the list
+ * (a stale position, a replaced or null list, or a null entry) publishes nothing.
  */
 package com.beldetra.passenger.core.coupon.adapter;
 
@@ -27,7 +28,8 @@
 public class CouponSelectAdapter extends BaseAdapter<CouponSelectAdapter.CouponSelectViewHolder> {
 
     /**
-     * Shared by binding and click handling; may be null, which getItemCount treats as zero rows.
+     * Shared by binding and click handling; may be null, which getItemCount treats as zero rows and
+     * click handling treats as no coupon to select.
      */
     List<CouponInfo> selectedCoupons;
 
@@ -46,14 +48,32 @@
 
     @Override
     public void onBindViewHolder(CouponSelectViewHolder holder, int position) {
-        // RecyclerView only binds positions below getItemCount, so a null list is never indexed
-        // here.
+        // RecyclerView only binds positions below getItemCount, so reaching a position outside the
+        // list means it was changed without notifying the adapter; say so instead of failing with a
+        // bare NullPointerException or IndexOutOfBoundsException.
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalStateException("Cannot bind coupon at position " + position
+                    + ": the selected coupon list has " + getItemCount()
+                    + " item(s); was it changed without calling setSelectedCoupons?");
+        }
         holder.bindTo(selectedCoupons.get(position));
     }
 
     @Override
     public int getItemCount() {
         return CollectionUtils.isEmpty(selectedCoupons) ? 0 : selectedCoupons.size();
+    }
+
+    /**
+     * Returns the coupon at the given position, or null when the position does not address a coupon
+     * in the current list: there is no list, the position is negative or past the end, or the entry
+     * itself is null.
+     */
+    CouponInfo findCoupon(int position) {
+        if (selectedCoupons == null || position < 0 || position >= selectedCoupons.size()) {
+            return null;
+        }
+        return selectedCoupons.get(position);
     }
 
     public class CouponSelectViewHolder extends BaseAdapter.BaseViewHolder {
@@ -74,10 +94,16 @@
 
         @OnClick
         public void itemClick() {
+            // getLayoutPosition picks the coupon under the tapped row. It may be NO_POSITION (-1)
+            // while the row is being removed, and the list may have been replaced by a shorter or
+            // null one since the last layout; such taps select no coupon and are dropped.
+            CouponInfo info = findCoupon(getLayoutPosition());
+            if (info == null) {
+                return;
+            }
             CouponSelectEvent couponSelectEvent = new CouponSelectEvent();
-            // String concatenation converts the user coupon id to text; getLayoutPosition picks
-            // the coupon under the tapped row.
-            couponSelectEvent.setCouponId(""+selectedCoupons.get(getLayoutPosition()).getUserCouponId())
+            // String concatenation converts the user coupon id to text.
+            couponSelectEvent.setCouponId(""+info.getUserCouponId())
                     .setCouponUseStatusEnum(CouponUseStatusEnum.COUPON_USE_STATUS_ENUM_USED);
             // Subscribers on RxBus, not this adapter, decide what selecting a coupon does.
             RxBus.getInstance().send(couponSelectEvent);
